The media session only advertises play, pause and play/pause, although the session callback already handles absolute seeks. Lock-screen, notification and headset controllers therefore offer no seeking, fast forward or rewind. A seek made while paused does not reach session clients until some later state update, so they keep showing the old position. A requested position can also fall outside the duration we publish. Seeking, plus fast forward and rewind in fixed steps, should be advertised whenever the player can seek. Positions should stay within the published duration, and the new position should reach clients immediately.

Today the state builder is given its actions once, in the constructor, from the `actions` field: ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE. Nothing changes them afterwards. The inner `SessionCallback` does override `onSeekTo`, so a controller that sends a seek anyway is served. A well-behaved client reads the actions first, though, and hides its seek bar and skip buttons when ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND are absent. For a player built around long audio items, losing those controls on the lock screen and in the notification is a real gap.

There is an odd line at the top of `updatePlaybackState`: `audioPlayer.isSeekable();` is called as a bare statement and its result is thrown away. The player apparently already knows whether the current source can be seeked. The natural use of that answer is exactly this decision, whether to advertise seeking in the state being built. So I will keep the call, store its result (presumably a boolean, given the name) and set the actions on every build. The result is `actions | seekActions` while the player can seek and plain `actions` otherwise. The builder is reused across updates, so setting the actions each time is cheap. It also means the advertised actions follow the player as it moves from preparing to ready. The comment on `stateBuilder` that lists what gets overwritten on each call has to mention actions as well.

Why not just widen the `actions` constant? That would advertise seeking for sources the player itself reports as not seekable. It would also leave the `isSeekable()` answer unused. A separate `seekActions` field keeps the always-present base set readable and leaves `actions` with its current meaning.

The second problem is what `onSeekTo` does with the position. It forwards the raw value to `seekTo` and publishes nothing. While playing, the 250 ms progress loop picks up the new position on its next tick. While paused, the picture is different: the PAUSED state ends up in `stopProgressUpdates`, and once the source is fully buffered that stops the loop outright. A seek in that situation is not published at all. Clients extrapolate from the last state they received, and since that state is PAUSED they keep drawing the old position. So a seek must publish the state itself.

For that publish I will call `updatePlaybackState(Integer.MIN_VALUE, null, false)`. The null title means the player's own state is used and the code is ignored. The false flag keeps dragging a seek bar from rebuilding the notification on every step, the same way progress ticks leave the notification alone. I skip the publish when the player is null. In that case there is no position to show. Publishing would probably map to STATE_NONE, and the NONE/ERROR branch of `updatePlaybackState` clears `currentExtras` and `currentMetadata`, so a seek would drop the current item.

Third, the published duration and the seekable range are not tied together. The "duration" extra prefers the source's `overrideDuration` and falls back to the player's duration unless that is TIME_UNSET, and clients size their seek bars from it. A seek request beyond that value, or below zero from a relative jump, goes straight to the player today. I will clamp requested positions to the range [0, published duration] when the duration is known, and pass them through unclamped above zero when it is not. To keep the two in step, the duration logic currently inlined in `updatePlaybackState` moves into a `getEffectiveDuration()` method. Both the "duration" extra and the clamp will use it. Its result is exactly what the inline block computed. It returns null when player or source is missing, returns the override when present, and otherwise returns the player duration unless it is TIME_UNSET. So `getDurationExtra` callers in the presenters keep reading the same value.

Fast forward and rewind are then small. `seekBy` adds an offset to `getCurrentPosition()` and hands the sum to the same clamped seek. A fixed step of 15000 ms, kept in `SEEK_STEP_MS`, is a reasonable jump for spoken or meditative audio. I'll make it a public constant so it can be referred to from elsewhere if the UI ever wants to label the buttons. `onFastForward` passes the step, and `onRewind` passes its negation.

I'm deliberately treating absolute and relative seeks differently when the player cannot seek. `seekBy` returns early if there is no player or `isSeekable()` is false, because a relative jump needs a real current position and makes no sense otherwise. For `onSeekTo` I keep today's unconditional forwarding to `seekTo`. A controller may send a position while the player is still preparing, and dropping it would be a behaviour change that nobody asked for. Whatever `AudioPlayerImpl.seekTo` does in that case stays its own business.

Now some concrete values. Take a source with `overrideDuration` 60000 and a position of 50000 while playing. Today a fast forward is not even possible, because the action is not advertised. With the new lines it asks for 65000, which is clamped to 60000. Since the loop is running, the next `updateProgress` tick probably sees the position at or past the override. Its `reachedEnd` check then calls `stopPlayback`, which pauses and rewinds to 0, the same path as reaching the end normally. A rewind from 5000 asks for -10000, which `Math.max(0L, position)` raises to 0.

Another example: paused at 10000 with the source fully buffered, a client seeks to 30000. Today `seekTo(30000)` runs, but no state follows. With the loop stopped, the session keeps reporting PAUSED at 10000 until something else publishes. After the change, the same call is followed by a publish. The state is PAUSED, and the position is whatever `getCurrentPosition()` returns after the seek, which is probably 30000. Because the state is PAUSED, that publish runs `stopProgressUpdates`, which is harmless here.

Some edge cases need thought. If the duration is unknown, meaning the player is present but its duration is still TIME_UNSET and there is no override, the clamp only enforces the lower bound. Withdrawing the seek actions while `isSeekable()` is false matters because media button handling in the compat session probably consults the advertised actions. Fast-forward key events should then stop reaching the callback for unseekable sources, and if one does arrive, `seekBy` ignores it anyway. Moving the `setActions` call into the chain after `setBufferedPosition` changes nothing else about the built state, since the builder returns itself.

Several comments must be corrected or extended. The class header says commands play, prepare, pause or stop the player. It now has to mention seeking, the clamp, the immediate publish and the conditional actions. The `onSeekTo` javadoc has to say that the position is kept within the published duration. The `stateBuilder` comment gets "actions". The comment above the duration extra now points at the shared method instead of restating its rules. The `actions` javadoc stays true, because the base actions are still part of every state.

Callers elsewhere keep compiling. `AudioService` builds the connector with the same constructor, installs `sessionCallback`, and calls `forceUpdatePlaybackState`, `stopWithError` and `pausePlayback`, all unchanged. The static `getDurationExtra` and `getPlayWhenReady` read the same keys with the same values.

A test should pin down several things: the actions in the published state with `isSeekable()` true and then false; the clamp at both ends, with 90000 against an override of 60000 and with -10000; the "duration" extra staying identical with and without an override; and a seek while paused producing exactly one `onPlaybackStateChanged` and no `onPlaybackUpdate`.

@@ -2,7 +2,9 @@
  * Bridges media session commands to the AudioPlayerImpl behind the PlaybackListener and
  * republishes the player's state to the ServiceCallback. Commands arrive through the inner
  * SessionCallback. It resolves metadata from the extras, takes a PlaybackSource from them, and
- * then plays, prepares, pauses or stops the player. updatePlaybackState is the one place that
+ * then plays, prepares, pauses, seeks or stops the player. Absolute seeks, fast forward and rewind
+ * are kept within the published duration and published at once, and the seek actions are only
+ * advertised while the player can seek. updatePlaybackState is the one place that
  * hands a PlaybackStateCompat to onPlaybackStateChanged. It combines position, buffered position,
  * error message, playWhenReady and duration, and its mapped state starts or stops a 250 ms
  * progress loop on the main-thread handler. That loop re-enters through ProgressUpdater, and
@@ -55,6 +57,18 @@
    public final long actions = PlaybackStateCompat.ACTION_PLAY |
       PlaybackStateCompat.ACTION_PAUSE |
       PlaybackStateCompat.ACTION_PLAY_PAUSE;
+   /**
+    * Actions added to {@link #actions} only while the player reports that it can seek: seeking to
+    * a position, fast forward and rewind.
+    */
+   public final long seekActions = PlaybackStateCompat.ACTION_SEEK_TO |
+      PlaybackStateCompat.ACTION_FAST_FORWARD |
+      PlaybackStateCompat.ACTION_REWIND;
+
+   /**
+    * Distance in milliseconds that fast forward and rewind move the position.
+    */
+   public static final long SEEK_STEP_MS = 15000L;
 
    public final MediaSessionCompat.Callback sessionCallback;
    /**
@@ -63,8 +77,8 @@
     */
    public final Bundle stateExtras;
    /**
-    * Reused across updates, so state and error message are overwritten on each call rather than
-    * rebuilt.
+    * Reused across updates, so state, actions and error message are overwritten on each call
+    * rather than rebuilt.
     */
    public final PlaybackStateCompat.Builder stateBuilder;
 
@@ -206,7 +220,8 @@
    public final void updatePlaybackState(int code, @Nullable String title, boolean showNotification) {
 
       final AudioPlayerImpl audioPlayer = (AudioPlayerImpl) this.playback;
-      audioPlayer.isSeekable();
+      // Decides whether the seek actions are advertised in the state built below.
+      final boolean seekable = audioPlayer.isSeekable();
       final long currentPosition = audioPlayer.getCurrentPosition();
 
       final SimpleExoPlayer player = audioPlayer.player;
@@ -273,25 +288,14 @@
       // Speed 1.0 and an elapsedRealtime timestamp let session clients extrapolate the position
       // between updates.
       stateBuilder.setState(mappedPlaybackState, currentPosition, 1.0F, SystemClock.elapsedRealtime())
-         .setBufferedPosition(bufferedPosition);
+         .setBufferedPosition(bufferedPosition)
+         // Without a seekable player the seek actions are withdrawn, so clients hide their controls.
+         .setActions(seekable ? (actions | seekActions) : actions);
 
       stateExtras.putBoolean("playWhenReady", audioPlayer.isPlaying());
 
-      // Prefers the source's override duration. A player duration of TIME_UNSET counts as unknown,
-      // and the key is then removed.
-      Long duration = null;
-      {
-         final SimpleExoPlayer currentPlayer = audioPlayer.player;
-         final PlaybackSource currentSource = audioPlayer.source;
-
-         if (currentPlayer != null && currentSource != null) {
-            final Long overrideDuration = currentSource.overrideDuration;
-            if (overrideDuration != null) duration = overrideDuration;
-            else if (currentPlayer.getDuration() != C.TIME_UNSET) duration = currentPlayer.getDuration();
-         }
-      }
-
-      final Long playerDuration = duration;
+      // The same duration that seeks are clamped to; the key is removed while it is unknown.
+      final Long playerDuration = getEffectiveDuration();
       if (playerDuration != null) stateExtras.putLong("duration", playerDuration);
       else stateExtras.remove("duration");
 
@@ -467,14 +471,93 @@
       updatePlaybackState(Integer.MIN_VALUE, null, true);
    }
 
+   /**
+    * Returns the duration published under the "duration" key: the source's override duration if
+    * it has one, otherwise the player's duration. Null while there is no player or source, or while
+    * the player's duration is still TIME_UNSET.
+    */
+   @Nullable
+   public final Long getEffectiveDuration() {
+      final AudioPlayerImpl audioPlayer = (AudioPlayerImpl) playback;
+      final SimpleExoPlayer currentPlayer = audioPlayer.player;
+      final PlaybackSource currentSource = audioPlayer.source;
+
+      if (currentPlayer == null || currentSource == null) {
+         return null;
+      }
+      final Long overrideDuration = currentSource.overrideDuration;
+      if (overrideDuration != null) {
+         return overrideDuration;
+      }
+      final long playerDuration = currentPlayer.getDuration();
+      if (playerDuration == C.TIME_UNSET) {
+         return null;
+      }
+      return playerDuration;
+   }
+
+   /**
+    * Seeks to the given position, kept between zero and {@link #getEffectiveDuration()} when that
+    * is known, and publishes the new position at once. Without the publish, a seek while paused
+    * would not reach session clients once the progress loop has stopped.
+    */
+   public final void seekPlayback(long position) {
+      final AudioPlayerImpl audioPlayer = (AudioPlayerImpl) playback;
+      long target = Math.max(0L, position);
+      final Long duration = getEffectiveDuration();
+      // Example: with override 60000, a request for 90000 seeks to 60000; while playing, the next
+      // progress tick then stops playback as at the regular end.
+      if (duration != null && target > duration) {
+         target = duration;
+      }
+      audioPlayer.seekTo(target);
+
+      // With no player there is no position to show, and publishing its idle state would drop the
+      // current item.
+      if (audioPlayer.player != null) {
+         // Published like a progress tick: the player's own state, no notification update.
+         updatePlaybackState(Integer.MIN_VALUE, null, false);
+      }
+   }
+
+   /**
+    * Moves the position by the given offset from the current one, for fast forward and rewind.
+    * Ignored while there is no player or the player cannot seek.
+    */
+   public final void seekBy(long offset) {
+      final AudioPlayerImpl audioPlayer = (AudioPlayerImpl) playback;
+      if (audioPlayer.player == null || !audioPlayer.isSeekable()) {
+         return;
+      }
+      // Example: rewinding from 5000 asks for -10000, which seekPlayback raises to 0.
+      seekPlayback(audioPlayer.getCurrentPosition() + offset);
+   }
+
    private final class SessionCallback extends MediaSessionCompat.Callback {
 
       /**
-       * Seeks the player to the given position.
+       * Seeks the player to the given position, kept within the published duration, and
+       * publishes the new position.
        */
       @Override
       public void onSeekTo(long seekPosition) {
-         ((AudioPlayerImpl) playback).seekTo(seekPosition);
+         seekPlayback(seekPosition);
+      }
+
+      /**
+       * Moves the position forward by {@link #SEEK_STEP_MS}.
+       */
+      @Override
+      public void onFastForward() {
+         seekBy(SEEK_STEP_MS);
+      }
+
+      /**
+       * Moves the position back by {@link #SEEK_STEP_MS}, but not below zero.
+       */
+      @Override
+      public void onRewind() {
+         seekBy(-SEEK_STEP_MS);
       }
 
       /**
